The proxy made by the test listener answers every method other than the two callbacks and equals with null. When the library calls hashCode on a listener, or any interface method that returns a primitive, it gets a NullPointerException instead of a value. Placing a listener in a Hashtable or Vector, which a request registry probably does, then breaks. The listener should give proper answers for the methods of Object and harmless empty values for every other method, without ever releasing the wait.

Listener.as builds a dynamic proxy that sends every call to invoke. Only onRequestComplete and onRequestError are recorded, and each releases the latch. Every other call falls through to one line: equals compares the proxy with args[0], and anything else returns null. Null is only a safe answer when the method returns an object type. For a primitive return type the proxy machinery has to unbox the answer, and null makes it throw NullPointerException. That covers hashCode, whose return type is int. So putting the listener into a Hashtable, which a J2ME-era library would use to track pending requests or to drop a cancelled listener, fails inside the library rather than in the test. toString returning null also gives meaningless text in assertion messages.

The cleanest cause to target is the declaring class. For hashCode, equals and toString, the proxy passes Method objects from java.lang.Object. I can therefore answer those three by proxy identity. equals keeps its current result. hashCode becomes System.identityHashCode of the proxy, which agrees with that equals. toString becomes a short "Listener@" text built from the same identity hash. Every other non-callback method gets the empty value of its return type. That means null for objects and void, false for boolean, and zero of the exact wrapper type for the numeric primitives and char. The wrapper has to match exactly: returning an Integer for a method declared long would throw ClassCastException in the proxy. So a separate small helper keyed on the primitive TYPE constants is clearer than a shared zero. I keep that helper below await so it does not crowd the callback logic.

I am not switching to matching on names alone, as the current code does. An interface could declare its own method named equals or hashCode with different parameters, and checking Method.getDeclaringClass against Object.class leaves those to the empty-value path. None of these calls touch done, result or error, so a test that hashes or prints a listener still waits for the real callback. The 20-second timeout in await is unchanged.

Here is an example. The library puts the listener into a Hashtable, which calls hashCode on the proxy. Today invoke returns null and the proxy throws NullPointerException before the request is even sent. With the new lines it returns the proxy's identity hash and the insertion succeeds. Similarly, a hypothetical listener method declared to return boolean currently throws on its null answer, and will now receive false. One change a caller can notice is toString, which now returns a non-null string where it used to return null.

A test should put a listener created by Listener.create().as(...) into a Hashtable. It should check that hashCode is stable across calls, that equals still holds only for the same proxy, and that await still times out with "no callback" when neither callback is made.

@@ -104,9 +104,20 @@
             } else if ("onRequestError".equals(method.getName())) {
                 error = (Throwable) args[1];
             } else {
-                // Calls other than the two callbacks do not release the latch: equals compares
-                // proxy identity and the rest return null.
-                return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : null;
+                // Calls other than the two callbacks do not release the latch. The methods of
+                // Object answer by proxy identity, so a listener can sit in a Hashtable or Vector;
+                // any other method returns the empty value of its return type, because null
+                // cannot be unboxed for a primitive.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return Boolean.valueOf(proxy == args[0]);
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    }
+                    return "Listener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return emptyValue(method.getReturnType());
             }
             done.countDown();
             return null;
@@ -126,5 +137,27 @@
             }
             return result;
         }
+
+        /** Null for objects and void, otherwise false or a zero of the exact wrapper type. */
+        private static Object emptyValue(Class type) {
+            if (!type.isPrimitive() || type == Void.TYPE) {
+                return null;
+            } else if (type == Boolean.TYPE) {
+                return Boolean.FALSE;
+            } else if (type == Character.TYPE) {
+                return Character.valueOf((char) 0);
+            } else if (type == Byte.TYPE) {
+                return Byte.valueOf((byte) 0);
+            } else if (type == Short.TYPE) {
+                return Short.valueOf((short) 0);
+            } else if (type == Long.TYPE) {
+                return Long.valueOf(0L);
+            } else if (type == Float.TYPE) {
+                return Float.valueOf(0f);
+            } else if (type == Double.TYPE) {
+                return Double.valueOf(0d);
+            }
+            return Integer.valueOf(0);
+        }
     }
 }
